Tapping the delete icon on a team row deletes that team on the server straight away. There is no confirmation, so one mistaken tap removes a whole team and its roster, and there is no undo. Worse, if that team is open in the edit form when it is deleted, the form stays filled in. Saving would then send an edit for a team that no longer exists. Deleting should first ask the user to confirm, naming the team. A confirmed delete of the team being edited should clear the form.

Today `PrjManageTeamAdapterDelegate_OnDeleteTeam` calls `requestDeleteTeam(pseq, model.getPtseq())` the moment the adapter reports a tap. The comment above that call even says the delete goes out with no confirmation. On a list where every row carries a delete icon, that is an easy mis-tap with a permanent result.

The delete reply handling has a second gap. In the `ID_REQUEST_DELETE_TEAM` branch, a successful reply refills the adapter from `res4.getRows()` and does nothing else. If the user had opened that same team for editing, `writeModel` is still the adapter's old row object, with its edit flag set and the deleted `ptseq`. The form fields still hold its name and comment, and the save icon is still visible. Pressing save would send an edit request for a team the server has already removed.

For the confirmation I use a plain platform `AlertDialog` built on `getActivity()`.
- The title and icon come from the platform alert resources.
- The message is the team's name, so the user can see which row they hit.
- The buttons are the platform OK and Cancel strings.

The only other dialog in this class, `PrjWorkSelectWorkerDialog`, is a custom fragment dialog built for choosing workers, and it has nothing to do with yes/no questions. A new dialog fragment class just for this would be much more machinery than the task needs. Using only platform strings also means I add no new text resources. Cancel does nothing, and nothing is sent. OK sends exactly the request that goes out today, with the same `pseq` and the row's `ptseq`, so the server protocol does not change. Inside the OK listener I check `isAdded()` first, because the fragment may have been detached while the dialog was open, and `requestDeleteTeam` needs `getActivity()`.

To clear the form after a delete, the reply handler has to know which team was deleted, and the delete reply only carries the remaining rows. So I keep the `ptseq` of the pending delete in a new field, `deletingPtseq`, set just before the request goes out. The reply branch copies it into a local and clears the field right away, whatever the reply says. After `setModel(res4.getRows())` on success, the branch calls `resetView()` when three conditions hold:
- `writeModel` is non-null,
- `writeModel` is in edit mode,
- the copied `ptseq` equals `writeModel.getPtseq()`.

`resetView()` already does everything that is wanted here. It hides the form and the save icon, puts a fresh `TeamPrj` into `writeModel`, and clears the name, the comment and the roster.

I compare against `writeModel`'s `ptseq` rather than checking whether the deleted row object is the same instance as `writeModel`. In practice both work, but the id is what the server acts on. Checking the edit flag as well means a half-written new team is never wiped. A new `TeamPrj` has the edit flag off and probably no `ptseq`, and even if its `ptseq` were null, the null check on the deleted id keeps it from matching.

Edge cases:
- If the delete fails, the form is left alone, since nothing about the edited team changed.
- If the request errors at the network level, `deletingPtseq` can stay set. That is harmless, because every confirmed delete overwrites it before sending, and only the delete reply reads it.
- Two deletes confirmed back to back would share the one field. `sendRequest(item, true)` probably blocks the screen with a progress indicator, so this should not happen in practice.

A concrete example: the user opens team "Design" with `ptseq` "12" for editing, then taps that row's delete icon.
- Today, the request for "12" goes out at once. On success the list no longer shows "Design", but the form still shows it, and save would send an edit for "12".
- With the change, a dialog titled with the platform alert text and showing "Design" appears first. Cancel leaves everything as it is. OK sends the same request, and on success the list refills and the form closes and empties.

Deleting "Design" while a new, unsaved team "QA" is being typed gives a different result. After OK and success the list refills, and the "QA" form keeps its contents, because `writeModel` is not in edit mode.

A test should check four things:
- Cancel sends no request.
- OK sends a delete with the row's `ptseq`.
- A successful delete of the team being edited resets the form.
- A successful delete of a different team, or a failed delete, leaves the form untouched.

@@ -9,7 +9,9 @@
  */
 package com.Miraria.GlobalGroupware.project_v2.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +89,12 @@
 	 * project key.
 	 */
 	private String pseq = null;
+
+	/**
+	 * ptseq of the team whose delete request is in flight, so its reply can close the form when
+	 * that same team is open for editing. Null when no delete is pending.
+	 */
+	private String deletingPtseq = null;
 
 	public PrjMangeTeamFragment() {
 	}
@@ -400,6 +408,8 @@
 						break;
 					case ID_REQUEST_DELETE_TEAM:
 						PrjTeamDeleteresponse res4 = (PrjTeamDeleteresponse) msg.obj;
+						String deletedPtseq = deletingPtseq;
+						deletingPtseq = null;
 
 						if (res4 != null) {
 							showAlertToast(getActivity(), res4.getMsg());
@@ -407,6 +417,12 @@
 								// The delete reply includes the remaining teams, so the adapter is
 								// refilled from it without another request.
 								setModel(res4.getRows());
+								// The team open in the form no longer exists, so an edit of it would
+								// be saved against a deleted ptseq; the form is closed instead.
+								if (writeModel != null && writeModel.isEdit() && deletedPtseq != null
+										&& deletedPtseq.equals(writeModel.getPtseq())) {
+									resetView();
+								}
 							}
 						}
 						break;
@@ -419,8 +435,24 @@
 
 	@Override
 	public void PrjManageTeamAdapterDelegate_OnDeleteTeam(final PrjTeamListResponse.TeamPrj model) {
-		// The delete is sent at once, with no confirmation, using the row's ptseq.
-		requestDeleteTeam(pseq, model.getPtseq());
+		// Nothing is sent until the user confirms; the dialog shows the team's name so the right
+		// row is picked. A confirmed delete uses the row's ptseq.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(model.getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						deletingPtseq = model.getPtseq();
+						requestDeleteTeam(pseq, model.getPtseq());
+					}
+				})
+				.show();
 	}
 
 	@Override
